When a step in the prepay tests goes wrong, the failures say almost nothing useful. If the expected amount never appears on the payment screen, the test dies with a bare index error. A visit record missing a flag gives a null pointer error. A wrong message on screen gives an assertion error with no text. A missing server request gives the same. To see what actually happened, someone has to rerun the test under a debugger.

Every failure in these tests should say what was expected and show what was there: the screen text, the visit record or the requests the server received. The checks must stay as strict as they are today.

These tests drive the prepay flow end to end. They open the history detail, tap the pre-pay button, follow to the payment screen, tap a payment choice, then check the screen text and the visit record the fake server keeps. Several of the checks are good at reporting trouble. The completion screen in the card test is matched with `done` passed as the message, and the opening screens are checked with `screen(pay)` as the message. The rest are not, and they are the ones most likely to fail when the app's texts or the server fixture change.

The weakest spot is the `pay` helper. It does `withText(pay, amount).get(0).getParent()`. When no view on the screen reads the amount, perhaps because the fee came back different, formatted differently, or the screen is still showing a dialog, `get(0)` on an empty result throws an index error. Nothing in that error says which amount was looked for or what the screen showed. The third test does the same lookup inline for the "0" choice after the reload, so it has the same blind failure.

Next come the screen checks written as `assertTrue(screen(pay).contains(...))` with no message. There is one for the declined-card dialog and one each for the already-paid and no-fee dialogs. If the wording changes, the failure is an AssertionError with a null message. The screen text is already computed inside the condition and simply thrown away.

The visit record checks are worse. `visit.get("prepaidDone").getAsBoolean()` and `visit.get("locked").getAsBoolean()` throw a NullPointerException when the field is absent. That happens, for instance, when the server fixture never sets `locked` on the site-hub copy. When the field is present but wrong, the failure carries no message, so I cannot tell a missing field from a wrong value without opening the JSON. The `prepaidAt` check in the declined test is also message-less.

The request checks have the same gap. The declined-card test reads `server.requests().get(before)`. If confirming the decline sends no request at all, that call is an index error, not a test failure that says "no reload happened". The PAYCO failure test checks `server.requests().contains(...)` for the global unlock with no message, so a miss gives no hint of what was sent instead.

Each place could get a hand-written message inline, but the same three shapes recur: a screen must show a text, a visit field must hold a boolean, and the server must have received a request. I would rather add small private helpers for those three, next to `pay`, so every call site reads as briefly as today and all failures share one format. The helpers are private to this test class, so nothing outside depends on them.

For `pay` itself, I check `withText(pay, amount).isEmpty()` before taking the first element. If it is empty, I call `fail` with the amount in quotes and the screen text. That needs the static import of `org.junit.Assert.fail`. The helper now calls `screen(pay)`, and I do not want to depend on whether that base-class method is static, so I make `pay` an instance method. It is private and only called inside this class, so that is safe. The inline "0" lookup in the already-paid test then goes through `pay(pay, "0")`. It performs the same tap on the same parent view and gains the same message. The comment above it still describes what happens.

The screen helper, `assertShows`, takes the activity and the expected fragment. It computes `screen(pay)` once and asserts `contains` with a message holding both the expected fragment and the full screen. For example, if the decline dialog read "카드 승인 실패|확인|" today, the failure would be a plain AssertionError with no message. With the helper it reads: expected "카드 결제가 승인되지 않았습니다.|확인|" on the screen, followed by the pipe-separated screen text.

The visit helper, `assertVisitFlag`, first asserts the field exists and is not JSON null, with the whole visit record in the message. Then it asserts the value with `assertEquals`, again with the record in the message. The boolean value boxes to the Object overload, which is fine. This is as strict as today, not looser. A missing field already made the test fail through the null pointer, and it still fails, only now with a reason. For a site-hub visit lacking `locked`, the present lines give a NullPointerException from `getAsBoolean` on null. The new lines give: visit record has no "locked", followed by the JSON of the copy with key G2-7004. It applies to both `prepaidDone` true checks and to the `locked` and `prepaidDone` false checks in the PAYCO failure test.

The request helper, `assertRequested`, asserts `contains` with the server's request list in the message. In the declined test I add a size check first, `server.requests().size() > before`, whose message lists the requests. That turns the index error into a named failure that says no request followed the confirmation. The `assertEquals` of the reload request gets a short message saying it is the first request after confirming. Its expected and actual values are reported by JUnit anyway. The `prepaidAt` absence check gets the visit in its message.

The `isFinishing` check at the end of the already-paid test also gets a message with the screen text. If the no-fee dialog did not close the screen, the failure shows what is still up.

I do not touch the `Setting.getString` comparisons. `assertEquals` already reports both values there. I also leave `follow`, `returnResult` and `payOnOrderSheet` alone, since they live in the base class and their failure behaviour is theirs to report. Every existing condition keeps its exact strings and comparisons. The only behavioural change is that failures which were errors become assertion failures with text, and missing visit fields are reported as missing instead of as null pointers.

To confirm the result I would temporarily break each expectation: change an amount label, a dialog text, a request path and a fixture field. Each should fail with the expected text beside the actual screen, record or request list. With the fixture intact, all five tests should pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +59,31 @@
 
     /**
      * The amount label's parent is the payment choice; tap settles, so any result dialog is on
-     * screen afterwards.
+     * screen afterwards. When no label reads the amount, the failure names the amount and shows
+     * the screen instead of ending in an index error.
      */
-    private static void pay(PaymentActivity pay, String amount) {
+    private void pay(PaymentActivity pay, String amount) {
+        if (withText(pay, amount).isEmpty()) {
+            fail("no payment choice labelled \"" + amount + "\" on the screen: " + screen(pay));
+        }
         tap((View) withText(pay, amount).get(0).getParent());
+    }
+
+    /** Fails with the whole screen text when the screen does not show the expected text. */
+    private void assertShows(PaymentActivity pay, String expected) {
+        String text = screen(pay);
+        assertTrue("expected \"" + expected + "\" on the screen: " + text, text.contains(expected));
+    }
+
+    /** Fails with the visit record when the flag is missing or does not hold the expected value. */
+    private void assertVisitFlag(String field, boolean expected) {
+        assertTrue("visit record has no \"" + field + "\": " + visit, visit.has(field) && !visit.get(field).isJsonNull());
+        assertEquals("visit field \"" + field + "\" in " + visit, expected, visit.get(field).getAsBoolean());
+    }
+
+    /** Fails with the requests the server received when the expected one is not among them. */
+    private void assertRequested(String request) {
+        assertTrue("expected request \"" + request + "\", server received: " + server.requests(), server.requests().contains(request));
     }
 
     @Test
@@ -78,21 +100,22 @@
         // "14시 05분".
         assertTrue(done, done.matches("사전 정산 완료\\|\\d\\d시 \\d\\d분\\|.*"));
         assertTrue(done, done.contains("주차장|명동 중앙 주차장|차량 번호|12가3456|") && done.contains("결제 금액|10,000원|"));
-        assertTrue(visit.get("prepaidDone").getAsBoolean());
+        assertVisitFlag("prepaidDone", true);
     }
 
     @Test
     public void aDeclinedCardShowsTheReasonAndReloadsTheFee() {
         PaymentActivity pay = prepay("7003");
         pay(pay, "10,000");
-        assertTrue(screen(pay).contains("카드 결제가 승인되지 않았습니다.|확인|"));
+        assertShows(pay, "카드 결제가 승인되지 않았습니다.|확인|");
         // Notes the request count so the first request after confirming can be checked to be the
         // fee reload.
         int before = server.requests().size();
         tap(pay, "확인");
 
-        assertEquals("GET /api/app/v2/inout/parking-lot/use-histories/prepaid/1001/7003", server.requests().get(before));
-        assertFalse(visit.has("prepaidAt"));
+        assertTrue("no request after confirming the decline; server received: " + server.requests(), server.requests().size() > before);
+        assertEquals("first request after confirming the decline", "GET /api/app/v2/inout/parking-lot/use-histories/prepaid/1001/7003", server.requests().get(before));
+        assertFalse("visit was marked prepaid after a declined card: " + visit, visit.has("prepaidAt"));
     }
 
     @Test
@@ -103,15 +126,15 @@
         // the payment as already made.
         visit.addProperty("prepaidDone", true);
         pay(pay, "10,000");
-        assertTrue(screen(pay).contains("이미 사전결제된 내역입니다.|확인|"));
+        assertShows(pay, "이미 사전결제된 내역입니다.|확인|");
         tap(pay, "확인"); // reloads: nothing is due now
 
         // After the reload the fee is 0; tapping it shows the no-fee message, and confirming
         // closes the screen.
-        tap((View) withText(pay, "0").get(0).getParent());
-        assertTrue(screen(pay).contains("주차요금이 부과되지 않은 차량입니다.|"));
+        pay(pay, "0");
+        assertShows(pay, "주차요금이 부과되지 않은 차량입니다.|");
         tap(pay, "확인");
-        assertTrue(pay.isFinishing());
+        assertTrue("payment screen still open after confirming the no-fee message: " + screen(pay), pay.isFinishing());
     }
 
     /** The same visit, at the site-hub (Gen2) lot 광화문 센터 주차장. */
@@ -144,7 +167,7 @@
         returnResult(pay, started[0], payco);
 
         assertTrue(screen(pay), screen(pay).startsWith("사전 정산 완료|") && screen(pay).contains("결제 수단|PAYCO|") && screen(pay).contains("결제 금액|7,500원|"));
-        assertTrue(visit.get("prepaidDone").getAsBoolean());
+        assertVisitFlag("prepaidDone", true);
     }
 
     @Test
@@ -163,9 +186,9 @@
         tap(payco, "확인"); // 결제 실패
         returnResult(pay, started[0], payco);
 
-        assertTrue(server.requests().contains("POST /api/v2/payment/pre/inout-gen2/global-unlock"));
+        assertRequested("POST /api/v2/payment/pre/inout-gen2/global-unlock");
         assertEquals("", Setting.getString("inoutUniqueKey"));
-        assertFalse(visit.get("locked").getAsBoolean());
-        assertFalse(visit.get("prepaidDone").getAsBoolean());
+        assertVisitFlag("locked", false);
+        assertVisitFlag("prepaidDone", false);
     }
 }
